A draft cannot say which of its optional parts it has. Event, music and withVideo are each spread over several fields that are set one at a time, so changing or removing one can leave an old title, cover or name behind. A draft with no id also comes back from a Parcel with id 0, as if it had been stored, and asking for an unset withVideo id prints a stack trace. I want each part attached, removed and checked as a whole, topics removable and checkable too, a missing id to stay missing, and no trace for that ordinary case. Existing accessors must keep working.

The draft is a flat bag of fields, but several of those fields only make sense together. An event is an id and a title, music is an id, an audio path and a picture URL, and a withVideo is an id and a name. Each setter assigns exactly one field, so nothing in the class knows that these belong to one another. Whoever changes the event has to remember the title as well, and whoever drops the music has to remember three assignments.

The consequence is easy to trace. Take a draft where setEventId(12) and setEventTitle("Summer") have been called, and then the user removes the event, which a caller expresses as setEventId(0). The id is now 0 and the title is still "Summer". The draft box list puts getEventTitle() straight into a text view, so that draft would go on showing an event it no longer has. With a whole-part operation, setEvent(0, "Summer") or clearEvent() leaves id 0 and a null title, and the list has nothing stale to show.

The second weakness is in how absence travels. writeToParcel writes 0L when id is null, and the Parcel constructor assigns whatever long it reads, so null becomes 0L. For id that difference matters, because getId() returns the boxed Long and null is the natural sign of a draft that has no row yet. A draft carried from one screen to another therefore claims an id it never had, and a lookup or store keyed on it would probably address row 0.

The third is noisier than it is harmful. getWithVideoId() unboxes a Long that may be null, lets the NullPointerException happen, prints it and returns 0. A draft without a withVideo is the ordinary case, and the publishing data reads this getter when it is built from a draft, so a normal path can fill the log with a trace that describes no fault. The answer of 0 is right and has to stay; only the route to it is wrong.

I treat these as one need: absence should be something a draft can state, keep and restore. So I give each part an operation that sets it whole, one that takes it off, and a question that tells whether it is there. The topic is a single id, so it needs no combined setter, only the question and the clearing. One private constant, NO_ID, holds the 0 that stands for "nothing attached", so that the checks and the clearing agree on it.

The obvious alternative is to make the existing setters do the work, for instance having setEventId(0) erase the title. I reject that because the generated greenDAO code fills an entity through these same setters, one column after another. A setter with side effects on its neighbours would make the loaded result depend on column order, and a row that holds a title with id 0 would come back changed. The single-field setters therefore stay plain assignments, and the header comment says that they keep no part consistent.

Another route is to nest small objects for event, music and withVideo inside the draft. That models the grouping more strictly, but the persistence code binds flat values, and the callers read flat getters such as getMusicPicUrl(). Such a change would reach well beyond this class for the same visible benefit. Keeping the fields as they are and grouping the operations is cheaper and compatible.

Presence needs a rule per part. For the event and withVideo the id decides, since a title or a name without an id refers to nothing that could be published. Music is different: a track could be known by its file path alone, so I count it as present when musicId is not 0 or when audioPath is non-empty. setMusic(0, "/a.mp3", null) thus keeps the path and hasMusic() answers true, while setMusic(0, "", "cover.png") attaches nothing usable and ends with id 0 and both strings null.

For withVideo both null and 0 have to mean absent, because the Parcel turns null into 0 and the getter reports null as 0. Basing hasWithVideo() on getWithVideoId() covers both without repeating the null test. Clearing stores null rather than 0, which is also what a newly constructed draft holds. The comment on the boxed setWithVideoId calls it the only setter that can store null; with setWithVideo able to end up there through clearing, that wording has to narrow to the overloads.

For id in the Parcel I put one byte ahead of the long that tells whether an id was set. The long is written in both cases, so the layout does not vary. A null id now travels as byte 0 and long 0 and comes back null; an id of 7 travels as 1 and 7 and comes back 7; an id that really is 0 travels as 1 and 0 and stays 0. A reserved number such as -1 would need no extra byte, but it would take one legal long and give it a second meaning, which is the same mistake the 0 makes today.

I leave the other two boxed values alone in the Parcel. The getter reads a null stickerIsSelected as false and it is written as 0, and withVideoId is reported as 0 when null, so code outside the class gets the same answer before and after the trip. Adding presence bytes there would enlarge the format for a difference that no reader of those getters can notice. The header comment should say this plainly rather than list all three as the same loss.

Callers do see one real difference: after unparceling, getId() can be null where it used to be 0. The draft box helper passes getId() to queryById, and if that method takes a primitive, a null would fail on unboxing. A freshly built draft already has a null id before it is ever parceled, so that path probably deals with it, but it still has to be checked. The Parcel layout changes too; writer and reader live together in this class, and a Parcel is meant for transport rather than storage, so I expect no old data to be read with the new layout.

One thing the clearing deliberately does not do is touch files. clearMusic() forgets the audio path but deletes nothing, because a bean that carries values between components should not own files on disk. Anyone who wants the track removed has to read the path before clearing. I also leave the exact text of a title or a name unchecked, so an event with a valid id and a null title is still an event.

Tests should pin the round trip for id with null, 0 and 7, and check that the field after it, videoPath, still arrives intact, since a mismatch in the leading bytes would shift everything behind it. They should check that replacing an event, music or withVideo leaves no value of the earlier one, that an id of 0 clears the event and withVideo, and that music with only a path counts as present. Finally, getWithVideoId() on a new draft should return 0 and print nothing, and setEventId(0) alone should still leave the title untouched, because code that fills drafts field by field relies on that plainness.

@@ -2,8 +2,13 @@
  * Holds one saved draft (video path, cover, description, topic, event, music and withVideo id and
  * name) and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same fourteen fields in the same order, and CREATOR is how Android rebuilds
- * an instance from a Parcel. Three boxed fields lose null on that round trip: id,
- * stickerIsSelected and withVideoId come back as 0, false and 0.
+ * an instance from a Parcel. A null id survives that round trip. A null stickerIsSelected or
+ * withVideoId comes back as false or 0, which is what their getters report for null anyway.
+ *
+ * Event, music and withVideo are optional parts made of several fields each. setEvent, setMusic
+ * and setWithVideo replace a whole part, the clear methods take it off, and the has methods tell
+ * whether it is there. The single-field setters remain for code that fills a draft field by
+ * field; they assign one value and keep no part consistent.
  */
 package com.lormevio.valrovo.camera.bean;
 
@@ -11,6 +16,11 @@
 import android.os.Parcelable;
 
 public class DraftData implements Parcelable {
+    /**
+     * Stands for "nothing attached" in topicId, eventId, musicId and withVideoId.
+     */
+    private static final long NO_ID = 0L;
+
     // ID
     private  Long id;
 
@@ -38,7 +48,8 @@
     private long musicId;
     private String musicPicUrl;
     /**
-     * Boxed so it can be null; writeToParcel and getWithVideoId both treat null as 0.
+     * Boxed so it can be null; writeToParcel and getWithVideoId both treat null as 0, and
+     * hasWithVideo takes either one as absent.
      */
     private Long withVideoId;
     private String withVideoName;
@@ -51,15 +62,11 @@
         this.withVideoId = withVideoId;
     }
 
+    /**
+     * Returns 0 when no withVideo is attached; that is an ordinary draft, not an error.
+     */
     public long getWithVideoId() {
-        // Unboxing a null withVideoId throws NullPointerException, which is caught, printed and
-        // turned into 0.
-        try {
-            return withVideoId;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return 0;
-        }
+        return withVideoId != null ? withVideoId : NO_ID;
     }
 
     public String getVideoPath() {
@@ -117,6 +124,20 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Takes the topic off the draft.
+     */
+    public void clearTopic() {
+        topicId = NO_ID;
+    }
+
+    /**
+     * Tells whether a topic is attached.
+     */
+    public boolean hasTopic() {
+        return topicId != NO_ID;
+    }
+
     public long getEventId() {
         return eventId;
     }
@@ -133,6 +154,37 @@
         this.eventTitle = eventTitle;
     }
 
+    /**
+     * Attaches an event as a whole, so the title cannot belong to an earlier event. An id of 0
+     * means no event and clears the part, whatever the title says.
+     */
+    public void setEvent(long eventId, String eventTitle) {
+        if (eventId == NO_ID) {
+            clearEvent();
+            return;
+        }
+        this.eventId = eventId;
+        this.eventTitle = eventTitle;
+    }
+
+    /**
+     * Takes the event off the draft, title included.
+     */
+    public void clearEvent() {
+        eventId = NO_ID;
+        eventTitle = null;
+    }
+
+    /**
+     * The id decides: a title without an id does not count as an event.
+     */
+    public boolean hasEvent() {
+        return eventId != NO_ID;
+    }
+
+    /**
+     * Null for a draft that has not been given an id yet, also after a trip through a Parcel.
+     */
     public Long getId() {
         return id;
     }
@@ -155,6 +207,37 @@
 
     public void setMusicId(long musicId) {
         this.musicId = musicId;
+    }
+
+    /**
+     * Attaches music as a whole, so the path and the picture cannot belong to an earlier track.
+     * Music may have a path but no id; with neither of them there is no music, and the part is
+     * cleared, picture included.
+     */
+    public void setMusic(long musicId, String audioPath, String musicPicUrl) {
+        this.musicId = musicId;
+        this.audioPath = audioPath;
+        this.musicPicUrl = musicPicUrl;
+        if (!hasMusic()) {
+            clearMusic();
+        }
+    }
+
+    /**
+     * Takes the music off the draft. Only the values are forgotten: the audio file itself stays
+     * on disk, so read the path first if the file has to go as well.
+     */
+    public void clearMusic() {
+        musicId = NO_ID;
+        audioPath = null;
+        musicPicUrl = null;
+    }
+
+    /**
+     * Either an id or a non-empty path makes music; a picture alone does not.
+     */
+    public boolean hasMusic() {
+        return musicId != NO_ID || (audioPath != null && !audioPath.isEmpty());
     }
 
     public DraftData() {
@@ -185,9 +268,12 @@
 
     protected DraftData(Parcel in) {
         // A Parcel has no field names, so these reads must match writeToParcel field for field and
-        // type for type; one missing or reordered read shifts every later value. A draft written
-        // with a null id comes back with id 0L, not null.
-        id = in.readLong();
+        // type for type; one missing or reordered read shifts every later value.
+        // The byte ahead of the id tells whether one was set. The long follows in both cases and
+        // has to be read even when it is not used.
+        boolean idIsSet = in.readByte() != 0;
+        long idValue = in.readLong();
+        id = idIsSet ? idValue : null;
         videoPath = in.readString();
         effectSelected = in.readInt();
         // Any nonzero byte reads as true, so stickerIsSelected is never null after unparceling.
@@ -213,6 +299,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id 先写入，与读取顺序一致
+        // The leading byte keeps a null id apart from a real id of 0.
+        dest.writeByte((byte) (id != null ? 1 : 0));
         dest.writeLong(id != null ? id : 0L);
         dest.writeString(videoPath);
         dest.writeInt(effectSelected);
@@ -255,6 +343,35 @@
         this.musicPicUrl = musicPicUrl;
     }
 
+    /**
+     * Attaches a withVideo as a whole, so the name cannot belong to an earlier one. An id of 0
+     * means no withVideo and clears the part, whatever the name says.
+     */
+    public void setWithVideo(long withVideoId, String withVideoName) {
+        if (withVideoId == NO_ID) {
+            clearWithVideo();
+            return;
+        }
+        this.withVideoId = withVideoId;
+        this.withVideoName = withVideoName;
+    }
+
+    /**
+     * Takes the withVideo off the draft, name included. The id goes back to null, as in a new
+     * draft.
+     */
+    public void clearWithVideo() {
+        withVideoId = null;
+        withVideoName = null;
+    }
+
+    /**
+     * Goes through the getter so that a null id and an id of 0 both count as absent.
+     */
+    public boolean hasWithVideo() {
+        return getWithVideoId() != NO_ID;
+    }
+
     public String getWithVideoName() {
         return withVideoName;
     }
@@ -264,7 +381,7 @@
     }
 
     /**
-     * Boxed overload, chosen for setWithVideoId(null) or a Long variable; it is the only setter
+     * Boxed overload, chosen for setWithVideoId(null) or a Long variable; it is the only overload
      * that can store null.
      */
     public void setWithVideoId(Long withVideoId) {
